The reload policy file's layout is spelled out several times in this class. The key names, the type tag, the version, the "true" fallback for the flags and the retired editorGuiScale keys are repeated across the defaults, the normalization, the typed save and the two public accessors. Every call to the flag reader also passes the same fallback. Changing any part of the schema today means finding and updating each copy by hand, and a missed one makes freshly written defaults differ from normalized loads.

Please give the schema one definition. The file contents, defaults and accessor results must stay exactly as they are.

This class owns a tiny stored format: an object tagged with type "reload_policy" and version 1, carrying two boolean flags, reloadOnTrigger and manualReloadCommand, both defaulting to true, plus two retired keys, editorGuiScaleAssist and editorGuiScaleAccepted, that must be stripped. The caching and stamping logic in loadOrCreate is careful and self-contained. The knowledge of what the file looks like is not.

The literal "reloadOnTrigger" appears in reloadOnTrigger(), in the typed save, in defaults() and twice in normalize(). The same holds for "manualReloadCommand". The type tag and version are written both by defaults() and by normalize(). The fallback value true is passed at every call of boolValue and also hard-coded as the flag values in defaults(). Every caller of boolValue passes true, so the fallback parameter carries no information. It is one more spot that has to agree with the rest.

The real awkwardness is that defaults() and normalize() encode the same shape independently. defaults() builds type, version and the two flags set to true. normalize() forces type and version, then rewrites each flag through boolValue with a true fallback. These two must agree or the file written on first start differs from what a normalized load produces. Today they agree only because someone typed the same values twice. If the version is ever bumped in normalize() but not in defaults(), a brand new install writes version 1 while an existing file is upgraded. Nothing in the code would flag that.

I can make defaults() a consequence of normalize(). Normalizing an empty JsonObject sets type to "reload_policy" and version to 1. It then asks boolValue for each flag, gets null for the missing element and falls back. Nothing is removed, because there is nothing to remove. The result holds the same four properties with the same values, inserted in the same order as today: type, version, reloadOnTrigger, manualReloadCommand. So defaults() becomes "new object, normalize, return", and the shape lives in exactly one method.

For the names and values, I introduce private constants for the type key and value, the version key and number, the two flag keys, the flag default, and an array of the retired keys. normalize() then loops over that array instead of making two hand-written remove calls. The constants are private on purpose. Nothing outside needs them, and publishing them would add API I would then have to keep. Callers elsewhere in the program go through loadOrCreate and the typed save overload. The config screen reads the tree and saves two booleans, and a test reads the "reloadOnTrigger" property directly. All of that depends only on the stored key strings, which keep their exact spelling.

boolValue loses its fallback parameter and returns the shared default for a missing, JSON-null or unreadable element. It is private, and every call site is in this class: the two accessors and normalize(). I update all of them. Its doc comment about Gson's getAsBoolean still holds, because the try/catch and the getAsBoolean call stay the same. I only reword the part about falling back so it names the shared default.

I considered another route the code hints at: keep defaults() as the source of truth and have normalize() copy missing entries from it. That inverts the dependency but does not remove it. normalize() would still need its own per-key logic to coerce existing values into real booleans and to force type and version over whatever the file holds. So the duplication would move rather than disappear. Building defaults from normalize works better because normalize is already the complete description of a valid tree.

The typed save(Path, boolean, boolean) starts from defaults() and overwrites both flags. It keeps that structure and just uses the key constants. Its comment, that starting from defaults() guarantees type and version are written, stays true, since defaults() still yields a normalized tree. The Path-and-JsonObject save path is untouched apart from the fact that normalize() now reads constants.

Inside loadOrCreate, the non-object branch calls defaults() and then normalize(root) on the result. With the new defaults() that is a second normalization of an already normalized tree. It is idempotent: type and version are rewritten with the same values, the flags are already real booleans and are re-added with the same values in place, and no retired keys exist. The cost is a handful of map puts on a rare path. The loop, stamping, caching and the swallowed write failure are all unchanged, and the comments there remain accurate.

Two examples. Suppose the file holds {"reloadOnTrigger":"true","editorGuiScaleAssist":2}. Today normalize() adds type "reload_policy" and version 1. It turns reloadOnTrigger into the boolean true, because getAsBoolean parses the string, and adds manualReloadCommand true through the fallback. It removes editorGuiScaleAssist. With the new code the same steps run from constants, and the loop over the retired keys removes editorGuiScaleAssist and does nothing for editorGuiScaleAccepted, which matches the unconditional remove today. The resulting tree and the value of reloadOnTrigger() are identical.

Now suppose the file holds [] or {"reloadOnTrigger":1}. For the array, parsed is not an object, so defaults() is used. Today that is the hand-built object. Afterwards it is the normalized empty object, with the same four properties and values, so loadOrCreate returns the same tree. For the number 1, getAsBoolean yields false, as the existing comment says, both before and after. The fallback only applies when the element is absent, null or throws, so a JSON object value still falls back to true.

One edge is worth checking. Gson's addProperty takes a Number, so the int constant for the version is boxed to an Integer. The literal 1 was boxed the same way, so the serialized output stays "version": 1 and the pretty-printed file is byte for byte the same for the same tree. The retired-key array is only iterated and never handed out, so a shared mutable array is harmless here.

A test should pin down that defaults match the old literal shape exactly. Deleting the file and calling loadOrCreate on a temp game root should produce exactly type "reload_policy", version 1 and both flags true, and the written file should contain no retired keys. A second case should load a file containing both retired keys plus a string-valued flag and assert that they are stripped and coerced. A third should check that a numeric 1 still reads as false, so the behaviour of boolValue is locked in before and after the schema moves into constants.

@@ -28,6 +28,24 @@
 /** reload_policy.jsonに保存されるreload方針の設定。 */
 public final class ReloadPolicySettings {
     public static final String FILE_NAME = "reload_policy.json";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "reload_policy";
+    private static final String VERSION_KEY = "version";
+    private static final int VERSION = 1;
+    private static final String RELOAD_ON_TRIGGER_KEY = "reloadOnTrigger";
+    private static final String MANUAL_RELOAD_COMMAND_KEY = "manualReloadCommand";
+    /**
+     * Used for a flag that is missing, null or unreadable, and therefore also for both flags in
+     * the defaults.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+    /**
+     * Keys from older layouts of the file that normalize strips.
+     */
+    private static final String[] RETIRED_KEYS = {
+            "editorGuiScaleAssist",
+            "editorGuiScaleAccepted"
+    };
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Object CACHE_LOCK = new Object();
     /**
@@ -41,11 +59,11 @@
      * Each call re-stamps the file, so external edits are seen without a restart.
      */
     public static boolean reloadOnTrigger() {
-        return boolValue(loadOrCreate(), "reloadOnTrigger", true);
+        return boolValue(loadOrCreate(), RELOAD_ON_TRIGGER_KEY);
     }
 
     public static boolean manualReloadEnabled() {
-        return boolValue(loadOrCreate(), "manualReloadCommand", true);
+        return boolValue(loadOrCreate(), MANUAL_RELOAD_COMMAND_KEY);
     }
 
     public static JsonObject loadOrCreate() {
@@ -121,8 +139,8 @@
             throws IOException {
         // Starting from defaults() guarantees that type and version are written.
         JsonObject root = defaults();
-        root.addProperty("reloadOnTrigger", reloadOnTrigger);
-        root.addProperty("manualReloadCommand", manualReloadCommand);
+        root.addProperty(RELOAD_ON_TRIGGER_KEY, reloadOnTrigger);
+        root.addProperty(MANUAL_RELOAD_COMMAND_KEY, manualReloadCommand);
         save(gameRoot, root);
     }
 
@@ -170,41 +188,43 @@
         }
     }
 
+    /**
+     * Normalizing an empty object yields the defaults, so a fresh file and a normalized load share
+     * one definition of the layout.
+     */
     private static JsonObject defaults() {
         JsonObject root = new JsonObject();
-        root.addProperty("type", "reload_policy");
-        root.addProperty("version", 1);
-        root.addProperty("reloadOnTrigger", true);
-        root.addProperty("manualReloadCommand", true);
+        normalize(root);
         return root;
     }
 
     /**
-     * Forces type and version, rewrites both flags as real booleans with a true fallback, and
-     * strips the two editorGuiScale keys from whatever is returned or saved.
+     * Forces type and version, rewrites both flags as real booleans with DEFAULT_FLAG as the
+     * fallback, and strips the retired editorGuiScale keys from whatever is returned or saved.
      */
     private static void normalize(JsonObject root) {
         if (root == null) return;
-        root.addProperty("type", "reload_policy");
-        root.addProperty("version", 1);
-        root.addProperty("reloadOnTrigger", boolValue(root, "reloadOnTrigger", true));
-        root.addProperty("manualReloadCommand", boolValue(root, "manualReloadCommand", true));
-        root.remove("editorGuiScaleAssist");
-        root.remove("editorGuiScaleAccepted");
+        root.addProperty(TYPE_KEY, TYPE_VALUE);
+        root.addProperty(VERSION_KEY, VERSION);
+        root.addProperty(RELOAD_ON_TRIGGER_KEY, boolValue(root, RELOAD_ON_TRIGGER_KEY));
+        root.addProperty(MANUAL_RELOAD_COMMAND_KEY, boolValue(root, MANUAL_RELOAD_COMMAND_KEY));
+        for (String retired : RETIRED_KEYS) {
+            root.remove(retired);
+        }
     }
 
     /**
      * Gson's getAsBoolean parses a non-boolean primitive as a string. The string "true" gives
      * true, while the number 1 gives false because "1" is not "true". An object throws, so it
-     * falls back.
-     */
-    private static boolean boolValue(JsonObject root, String name, boolean fallback) {
+     * falls back to DEFAULT_FLAG, as does a missing or null element.
+     */
+    private static boolean boolValue(JsonObject root, String name) {
         JsonElement element = root == null ? null : root.get(name);
-        if (element == null || element.isJsonNull()) return fallback;
+        if (element == null || element.isJsonNull()) return DEFAULT_FLAG;
         try {
             return element.getAsBoolean();
         } catch (RuntimeException ignored) {
-            return fallback;
+            return DEFAULT_FLAG;
         }
     }
 
